The member profile carries a point total, the lower and upper bounds around it, and two yes/no codes for street reporter and daily sign-in, but only as raw numbers. Any screen that wants level progress has to do the arithmetic itself, including an unset or inverted range, and has to know which code means yes. The profile should answer these directly: whether its range is usable, progress as a whole percentage from 0 to 100, points still missing to the upper bound, and both flags as booleans. Existing accessors and the data exchanged must stay as they are.

The class is a plain carrier. Its header says every getter returns its field unchanged, every setter overwrites it, and the meaning of the int codes lives in whatever code reads them. That is reasonable for values that stand alone, such as the coin count, which the goods mall detail screen simply takes from getGold() and hands to its view. It works less well for values that only mean something together.

The points are the clearest case. interal, minintegral and maxintegral form one question: how far along the range is this member? Nothing in the class answers it, and the comment on the bounds admits that nobody checks whether interal falls between them or whether the minimum is above the maximum. So each reader that wants a progress bar has to repeat a subtraction, a division and the checks that keep both sane.

The obvious one-line version of that arithmetic is fragile. A profile whose bounds were never filled in has 0 for both, so dividing by maxintegral minus minintegral is an integer division by zero and throws an ArithmeticException. Multiplying the gained points by 100 first, to keep precision, overflows an int once the gain passes about 21 million. Neither trap is obvious from the getters, so the calculation belongs next to the fields it depends on.

The two flags have a smaller version of the same problem. The comment on issmreporter spells out 0 for no and 1 for yes, while the one on issign only says that it tells whether the member signed in today. I infer that issign uses the same convention, since it sits right beside the other flag and is named the same way, but that should be checked against the service before release. I write the convention into its comment so that both fields read alike.

I want one predicate for the range, hasIntegralRange(), that is true only when maxintegral is strictly greater than minintegral. Equal bounds leave nothing to measure, and inverted bounds make no sense as a range. Both calculations start from this predicate, so they cannot disagree about which profiles are measurable. A screen can also use it to hide the bar altogether, which it could not decide from a percentage of 0 alone.

For the percentage, take interal 350 with bounds 200 and 500. Today a caller gets those three numbers back and nothing more. With calcLevelPercent() the gain is 150 out of a span of 300, so the answer is 50, and calcIntegralToMax() gives 150 for the points still missing. The getters still return 350, 200 and 500, because the new methods only read the fields.

Rounding needs a decision. With interal 499 and the same bounds, the gain is 299 of 300, which is a little over 99.6 percent. Rounding to nearest would show 100 while one point is still missing. I let the integer division round down, so the result is 99 and the missing amount is 1. As long as the range is usable, 100 then means the upper bound has really been reached, and the two answers agree.

Points outside the bounds also need a defined result. At 500 or above the percentage stays at 100 and the missing amount is 0. Below the lower bound, say 150, the percentage is 0, but the missing amount is 350, the true distance to the upper bound and not just the width of the range. Clamping the percentage suits a progress bar, whereas clamping the distance to 300 would tell the member something false.

When there is no usable range, both calculations return 0. I considered throwing, but an unfilled profile is an ordinary state for a result object and a screen should not fail over it. Returning -1 as a marker would leak into a progress bar sooner or later. Zero is harmless to draw, and hasIntegralRange() is there for a caller who needs to tell an unmeasurable profile from a member who has just started the range.

The subtractions are done in long. The difference of two ints always fits there, and so does that difference multiplied by 100. The percentage is bounded by 100, so narrowing it is safe. The missing amount could in theory exceed an int if interal were hugely negative, so it is capped at Integer.MAX_VALUE before the cast. That input is unlikely, but a wrapped negative number of missing points would be worse than a capped one.

I could have validated in the setters instead, rejecting or swapping bad bounds. That would change what existing callers can store and read back, and it would depend on the order in which the setters run, since one bound is always set before the other. It would also do nothing if the object is filled through its fields by reflection, which is probably how a response is mapped. Deriving the answer on each call avoids all three problems and leaves no cached value to go stale.

Naming matters more than usual here. Some serializers treat any public method starting with get or is as a property, so a getLevelPercent() could turn up as an additional value if a profile is ever written out. I use has and calc prefixes so that the new methods are not mistaken for data. No instance field is added either; the two constants are static, and LEVEL_PERCENT_FULL is public so that a view can use it as the maximum of its bar.

For the flags, hasReporterRole() and hasSignedToday() compare with 1 and treat everything else as no. An unset 0 therefore reads as no, and so would an unexpected 2. I prefer that to testing for anything other than 0, because an unknown code should not grant a member reporter status or claim that today's sign-in is done. The sex code gets no such treatment, since nothing here states what its values mean. The header comment has to say that only the two yes/no codes are interpreted.

Tests should pin the boundaries with bounds 200 and 500: points of 150, 200, 350, 499, 500 and 600 should give 0, 0, 50, 99, 100 and 100 percent, with 350, 300, 150, 1, 0 and 0 points missing. A fresh object, and one with the bounds swapped, should report no usable range and 0 for both calculations. A span of 100 million with a gain of 50 million should still give 50, which guards the long arithmetic. Each flag should be checked with 0, 1 and 2, and only 1 should be true.

@@ -1,12 +1,26 @@
 /*
  * Carries a member profile: account and avatar strings, a sex code, a referral code, point, coin
  * and level counters with a point range, daily flags, a liveflower count and three home values.
- * Every getter returns its field unchanged and every setter overwrites it, with no checks or
- * derived values, so any meaning of the int codes lives in the code that reads them.
+ * Every getter returns its field unchanged and every setter overwrites it, with no checks.
+ * The has and calc methods derive their answers from those fields on each call and store nothing:
+ * where the points stand within their range, and what the two yes/no codes say. Their names avoid
+ * the get and is prefixes so that a bean-style serializer does not take them for properties.
+ * The meaning of the other int codes lives in the code that reads them.
  */
 package cmj.baselibrary.data.result;
 
 public class GetMemberInfoResult {
+    /**
+     * Result of calcLevelPercent() once the points reach the upper bound; a progress bar that
+     * shows the percentage can use it as its maximum.
+     */
+    public static final int LEVEL_PERCENT_FULL = 100;
+
+    /**
+     * The value of a yes/no code that means yes; 0 and any unknown value are read as no.
+     */
+    private static final int FLAG_YES = 1;
+
     private String account;
     private String headimg;
     private String locke;
@@ -21,14 +35,15 @@
     private int glevel;//等级
 
     /**
-     * Lower and upper point bounds kept beside interal; nothing here checks that interal falls
-     * between them or that the minimum is not above the maximum.
+     * Lower and upper point bounds kept beside interal. The setters accept any values, so interal
+     * may fall outside the bounds and the minimum may be above the maximum; hasIntegralRange()
+     * tells whether the bounds are usable, and the calc methods cope with both cases.
      */
     private int minintegral;
     private int maxintegral;
 
     private int issmreporter;//是否是街头报料员 0否1是
-    private int issign;//当天是否签到
+    private int issign;//当天是否签到 0否1是
     private int liveflower;
 
     public String getUserid() {
@@ -119,6 +134,49 @@
         this.maxintegral = maxintegral;
     }
 
+    /**
+     * Tells whether the two bounds form a range that points can be measured against. Bounds that
+     * were never set are both 0 and do not, and neither does a maximum below the minimum.
+     */
+    public boolean hasIntegralRange() {
+        return maxintegral > minintegral;
+    }
+
+    /**
+     * How far interal has moved from the lower to the upper bound, as a whole percentage from 0
+     * to LEVEL_PERCENT_FULL. The value is rounded down, so the full percentage is returned only
+     * when the upper bound is really reached. Points outside the bounds give the nearest end,
+     * and without a usable range the result is 0.
+     */
+    public int calcLevelPercent() {
+        if (!hasIntegralRange()) {
+            return 0;
+        }
+        //use long so that neither the subtraction nor the multiplication can overflow
+        long span = (long) maxintegral - minintegral;
+        long gained = (long) interal - minintegral;
+        if (gained <= 0) {
+            return 0;
+        }
+        if (gained >= span) {
+            return LEVEL_PERCENT_FULL;
+        }
+        return (int) (gained * LEVEL_PERCENT_FULL / span);
+    }
+
+    /**
+     * Points still missing until interal reaches the upper bound, or 0 when it is reached or
+     * there is no usable range. Points below the lower bound count with their full distance, so
+     * the result can be larger than the range itself.
+     */
+    public int calcIntegralToMax() {
+        if (!hasIntegralRange()) {
+            return 0;
+        }
+        long missing = (long) maxintegral - interal;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, missing));
+    }
+
     public int getIssmreporter() {
         return issmreporter;
     }
@@ -127,12 +185,27 @@
         this.issmreporter = issmreporter;
     }
 
+    /**
+     * Reads issmreporter as a yes/no answer; an unset code counts as no.
+     */
+    public boolean hasReporterRole() {
+        return issmreporter == FLAG_YES;
+    }
+
     public int getIssign() {
         return issign;
     }
 
     public void setIssign(int issign) {
         this.issign = issign;
+    }
+
+    /**
+     * Reads issign as a yes/no answer; an unset code counts as no. The answer is as old as the
+     * profile itself, so a profile kept past midnight still speaks of the day it was loaded.
+     */
+    public boolean hasSignedToday() {
+        return issign == FLAG_YES;
     }
 
     public int getLiveflower() {
